CategoriesViewModel can only publish the whole category tree it built, so a user looking for one category has to open level after level. The screen needs a way to narrow the tree by typed text, whether the tree came from the catalog response or from navigation data. Matching is on the category name and ignores case. A category whose name matches keeps everything below it, and a deeper match keeps its parents visible. Blank text restores the full tree, and the text still applies when categories load again. A search that finds nothing publishes null. Without a search, observers get what they get today.

The present code has three places that decide what observers of categoriesLiveData receive. The end of extractCategoryList publishes catList, or null when it is empty. The else branch in onCategoriesFetched publishes null when the response has no data. The end of generateCategories publishes categoryItems, or null when that list is empty. In each case the full result goes straight to the LiveData, and no step in between could reduce it to what the user is looking for.

The only narrowing that exists today goes through loading. fetchCategories takes a filter, but the filter goes to the repository, so it needs another load and it has no effect on a tree built from navigation data. CategoriesFragment uses both sources: it calls fetchCategories when its navigation categories are null or empty, and generateCategories otherwise. A text search therefore has to work on the CustomCategoryItems tree, because that is the form both sources end up in.

To narrow the tree and later restore it, the view model must remember the complete tree separately from what it last published. If I filtered categoriesLiveData.value in place, the first search would throw away the categories that did not match, and clearing the text could not bring them back without another load. So I keep allCategories as the last complete tree and searchQuery as the current text, and every published value is derived from these two.

I route all three publishing places through one private function, publishCategories. It stores the complete tree, applies the search when there is one, and turns an empty result into null. The alternative is to apply the search inside extractCategoryList and again inside generateCategories, but then the rule that an empty list becomes null would be written out twice and the two sources could drift apart. With a single function, generateCategories no longer needs orFalse, because isNullOrEmpty handles a null list and an empty list together. The orFalse import goes as well, since that condition is its only use.

The matching rule needs some care because the data is nested. If a category's own name contains the text, I keep the category as it is, with all its children, since someone who searches for a department name probably wants to browse inside it. If the name does not match, I look through its childs, and when any of them match I keep the category with only those children. The function calls itself, so it covers the levels with viewType 3, 4 and 5 and also any deeper navigation levels.

A parent that is kept only for its children must not be modified directly. The object in allCategories is the same one that the full tree uses, so replacing its childs would damage the tree that a blank search should restore. I therefore build a new CustomCategoryItems for that case and copy name, slug, uid, color, banners, action, navAction and viewType from the source item. Carrying viewType over matters because it marks the nesting level, and the screen probably picks its row layout from it. Whether CustomCategoryItems holds further state that the screen relies on still has to be checked, because a copy would not carry it.

As an example, take a top-level category "Men" with the children "Shirts" and "Shoes", and a second one, "Home", with the child "Lamps". Under the present lines extractCategoryList publishes both categories with all three children, and that is the only possible outcome. Under the new lines, a search for " shoe " is trimmed to "shoe", so observers receive one "Men" item whose childs contain only "Shoes". A blank search afterwards publishes the same list instance that extractCategoryList built, with "Shirts", "Shoes" and "Lamps" all in place.

A second example shows the other branch. A search for "men" on that data matches "Men" itself, so both "Shirts" and "Shoes" stay below it, although neither name contains the text. If the tree also has a top-level "Women", it is kept too, because the comparison is a plain substring match that ignores case. I accept that, since matching only at the start of a name would miss the second word of a longer category name, and that would be the more annoying failure.

When a search matches nothing, observers receive null. The present code already uses null to say that there is nothing to show, both for missing data and for an empty list, and I keep that single convention rather than introduce an empty list that observers do not get today. The screen probably shows the same empty state in all these cases. If it should word a failed search differently, that is a decision for the screen.

Timing matters in two situations. If the user types before anything has loaded, publishing would send null and wrongly tell observers that the catalog is empty, so searchCategories only remembers the text when allCategories is null or empty. When data then arrives, publishCategories applies the remembered text. The same happens on a later reload. Since onCategoriesFetched does its work in a launched coroutine, the text is read at the moment of publishing, so a search entered in the meantime is respected.

Existing callers see no difference. The search text starts out empty, and with empty text publishCategories passes on the list it was given, so a filled catList or categoryItems arrives as the same instance as before. An empty list or a null still ends up as null. CategoriesFragment keeps calling onCategoriesFetched and generateCategories with the arguments it passes now, and a search begins only when something calls searchCategories.

Tests should pin down the nested cases first: a match on a grandchild keeps both of its ancestors and drops their other children, and a blank search afterwards returns the untouched full tree. They should also check that a parent match keeps all its children, that an item with a null name is skipped without an exception, and that a search before the first load publishes nothing. One case per source is worthwhile, because generateCategories assigns its result directly while onCategoriesFetched goes through the main dispatcher. A last check should confirm that a search without matches yields null.

@@ -6,7 +6,8 @@
  * through generateCategories and the recursive extractCategoryListFromNavigation. Each nesting
  * level carries a viewType: 3 for the top level, 4 for children and 5 for grandchildren.
  * fetchCategories only asks the repository to load, and results come back through the repository's
- * categoriesData, exposed here as categoriesResponseData.
+ * categoriesData, exposed here as categoriesResponseData. Both sources publish through
+ * publishCategories, which narrows the tree to the text last given to searchCategories.
  */
 package co.go.cydatia.screens.home.categories
 
@@ -19,7 +20,6 @@
 import co.go.cydatia.base.BaseViewModel
 import co.go.cydatia.data.network.models.Department
 
-import com.raldevel.grimlock.utils.orFalse
 import com.sdk.application.models.catalog.CategoryBanner
 import com.sdk.application.models.catalog.CategoryItems
 import com.sdk.application.models.catalog.CategoryListingResponse
@@ -59,6 +59,9 @@
     var topLayeredCategories:ArrayList<CustomCategoryItems> = ArrayList()
     var selectedCatL1Name:String = ""
     var selectedCatL2Name:String = ""
+    // The complete tree from the last load, kept so that clearing a search can restore it.
+    private var allCategories: ArrayList<CustomCategoryItems>? = null
+    private var searchQuery: String = ""
 
 
     init {
@@ -87,13 +90,7 @@
             }
         }
 
-        // An empty result is published as null rather than an empty list, so observers get null
-        // both when there is no data and when departments hold no items.
-        if (catList.isEmpty()) {
-            categoriesLiveData.value = null
-        } else {
-            categoriesLiveData.value = catList
-        }
+        publishCategories(catList)
 
     }
 
@@ -186,11 +183,11 @@
     fun onCategoriesFetched(categoryResponse: CategoryListingResponse) {
         scope.launch {
             // Null or empty data publishes null at once. Otherwise extractCategoryList may still
-            // publish null if no department has items.
+            // publish null if no department has items or none of them matches the search.
             if (categoryResponse.data != null && categoryResponse.data!!.size>0) {
                 extractCategoryList(categoryResponse.data)
             } else {
-                categoriesLiveData.value = null
+                publishCategories(null)
             }
         }
     }
@@ -263,13 +260,64 @@
         val categoryItems = extractCategoryListFromNavigation(
             categoryList, 3
         )
-        // orFalse turns a null result into false, so null goes to the else branch and is published
-        // as null anyway. Either way observers get null when there is nothing to show.
-        if ((categoryItems?.isEmpty()).orFalse()) {
-            categoriesLiveData.value = null
-        } else {
-            categoriesLiveData.value = categoryItems
-        }
+        publishCategories(categoryItems)
+    }
+
+    /**
+     * Narrows the published categories to those whose name contains query, ignoring case. A blank
+     * query shows the full tree again. The query also applies to categories that load later.
+     */
+    fun searchCategories(query: String) {
+        searchQuery = query.trim()
+        // With nothing loaded there is nothing to narrow, and publishing null here would tell
+        // observers that the catalog is empty.
+        if (!allCategories.isNullOrEmpty()) {
+            publishCategories(allCategories)
+        }
+    }
+
+    private fun publishCategories(categories: ArrayList<CustomCategoryItems>?) {
+        allCategories = categories
+        val shown = if (searchQuery.isEmpty()) categories else filterByName(categories)
+        // An empty result is published as null rather than an empty list, so observers get null
+        // whenever there is nothing to show.
+        categoriesLiveData.value = if (shown.isNullOrEmpty()) null else shown
+    }
+
+    /**
+     * A category whose own name matches is kept with everything below it. Otherwise it is kept
+     * only if something below it matches, and then with just those children.
+     */
+    private fun filterByName(categories: List<CustomCategoryItems>?): ArrayList<CustomCategoryItems> {
+        val matches = ArrayList<CustomCategoryItems>()
+        categories?.forEach { category: CustomCategoryItems ->
+            if (category.name?.contains(searchQuery, ignoreCase = true) == true) {
+                matches.add(category)
+            } else {
+                val matchingChilds = filterByName(category.childs)
+                if (matchingChilds.isNotEmpty()) {
+                    matches.add(copyWithChilds(category, matchingChilds))
+                }
+            }
+        }
+        return matches
+    }
+
+    // Works on a new item, because the source still belongs to the full tree in allCategories.
+    private fun copyWithChilds(
+        source: CustomCategoryItems, childs: ArrayList<CustomCategoryItems>
+    ): CustomCategoryItems {
+        val copy = CustomCategoryItems()
+        copy.name = source.name
+        copy.slug = source.slug
+        copy.uid = source.uid
+        copy.color = source.color
+        copy.banners = source.banners
+        copy.action = source.action
+        copy.navAction = source.navAction
+        copy.viewType = source.viewType
+        copy.childs = childs
+        return copy
     }
 
     fun setList(it: List<CustomCategoryItems>) {
